CodepointTable repeats the same buffer-walking code in several methods. getCodepoint, getAccessor and toString each look up a field, add the entry base, read a relative offset and add it back to its own position, and the codepoint length and element arithmetic is spelled out twice. The vtable slots 4, 6 and 16 appear as bare numbers in several places. This makes the reads hard to check against each other and easy to get subtly wrong. I want this class reduced to one clear way of reading a field and following a vector, with the slots named. All results, including toString output, must stay exactly as they are.

The class reads an offset-table encoded buffer in three methods, and each does its own pointer walking. getCodepoint asks the accessor for the field at vtable offset 16. If that is non-zero it adds accessor.base, reads the int stored there, adds that int to its own position, skips four bytes of length and indexes by i * 4. getAccessor does the same walk on the holder's reader for the field at offset 6, folding the "+ 4" into vectorStart. toString does it a third time for offset 16, stopping at the vector position to read the length. It also reads the scalar at offset 4 inline in one long ternary.

There are really two operations here. One reads an int scalar field, giving 0 when absent. The other follows a vector-valued field to the vector's position. Everything else is arithmetic on that position: plus 4 to reach the elements, plus index * 4 for an element, or a plain read for the length. I will write these two operations once as private static helpers over FlatTableReader. Both the FlatBuffer cast in getAccessor and the FlatTableAccessor returned by getAccessor are already assigned to FlatTableReader, so the helpers take that type. They use only offset(), base and buffer, which the file already uses the same way.

The three slot numbers become private constants for the id, the holder's entry vector and the entry's codepoints. They are private, so nothing outside the class can come to depend on them. The public names stay: getCodepoint(int), getAccessor(), accessorCache, cachedOffset, table and index. The trie insertion code calls codepointTable.getCodepoint(i) and must keep getting the same int.

The vector helper needs to say "absent". The inline code checks whether offset(...) is non-zero before touching the buffer. I considered returning the raw field position and having each caller follow it, but then every caller repeats the getInt(i) + i step, which is the duplication I am removing. I will instead return the followed vector position, with 0 meaning the field is absent. A real vector can never sit at position 0, because the buffer starts with its root offset, so the sentinel cannot clash with valid data. Only a corrupt buffer whose relative offset exactly cancels its position would now give 0 instead of reading at 4 + i * 4, and that data is garbage either way. I will state this in the helper's comment so the assumption is written down.

In toString there is a second simplification. It calls getAccessor() once for the id and again for the codepoint length. Both calls return the same thread-local object, repositioned to the same entry from the same table and index. The second call therefore changes nothing, and I can use one accessor for both reads. The loop still calls getCodepoint, which fetches the accessor itself; the existing comment says so and stays true. The toString prefix, the ", id:" and ", codepoints:" labels, the hex formatting and the trailing space after each codepoint do not change.

In getAccessor the absent-field behaviour must stay: when the holder has no entry vector, the shared accessor is returned without being moved. Under the new lines the if condition is vectorPos != 0 rather than offset != 0, and the else path is still no assignment at all. The comment about keeping the thread's last position stays accurate. Inside the branch, the element slot becomes index * 4 + vectorPos + 4, which equals the old index * 4 + vectorStart. The entry resolution and the vtablePos and vtableSize setup below it stay untouched.

A worked example for getCodepoint(3). Say the accessor's offset(16) gives 8, base is 100, and the int at 108 is 20. The present code sets i2 to 108 and reads at 20 + 108 + 4 + 12 = 144. The new code gets the vector position 128 from the helper and reads at 128 + 4 + 12 = 144. If offset(16) is 0, both versions return 0 without reading the buffer.

A second example for toString. Say the id field is absent and the codepoint field leads, as above, to position 128, where the int is 2. Today the id part reads offset(4) as 0 and prints "0", then finds length 2 and prints two codepoints. With the new lines, intField returns 0 for the absent id, so "0" is printed again, and the length read at 128 is still 2. When the codepoint field is absent, length is 0 in both versions and nothing follows "codepoints:".

The comments need care. The comment in getCodepoint described adding the relative offset to its own position. That step now lives in the helper, so the comment there shrinks to the skip-and-index part, with its i = 3 example restated against vectorPos. The class header still correctly says the entry vector is at vtable offset 6.

A test should pin down the equivalences. Build a small buffer with two entries: one with id and codepoints, and one lacking the codepoint vector. Then check that getCodepoint(i) returns each stored value and 0 for the second entry. Check that toString ends with the same hex id and space-separated codepoints as today. Finally, check that getAccessor on a holder without the entry vector leaves the previously positioned accessor where it was.

@@ -15,6 +15,10 @@
      * allocated and no accessor is shared across threads.
      */
     public static final ThreadLocal accessorCache = new ThreadLocal();
+    /** Vtable offsets of the fields read here: the entry's id, the holder's entries, the entry's codepoints. */
+    private static final int ID_FIELD = 4;
+    private static final int ENTRIES_FIELD = 6;
+    private static final int CODEPOINTS_FIELD = 16;
     public volatile int cachedOffset = 0;
     public final ByteBufferHolder table;
     public final int index;
@@ -26,14 +30,11 @@
 
     public final int getCodepoint(int i) {
         FlatTableReader accessor = getAccessor();
-        int offset = accessor.offset(16);
-        if (offset != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) accessor.buffer;
-            int i2 = offset + accessor.base;
-            // Adds the stored relative offset to its own position to reach the vector, skips the
-            // 4-byte length, then indexes 4-byte ints. For i = 3 it reads at vectorStart + 4 + 12.
-            // An absent field gives 0.
-            return byteBuffer.getInt((byteBuffer.getInt(i2) + i2 + 4) + (i * 4));
+        int vectorPos = followVector(accessor, CODEPOINTS_FIELD);
+        if (vectorPos != 0) {
+            // Skips the 4-byte length, then indexes 4-byte ints. For i = 3 it reads at
+            // vectorPos + 4 + 12. An absent field gives 0.
+            return ((ByteBuffer) accessor.buffer).getInt(vectorPos + 4 + (i * 4));
         }
         return 0;
     }
@@ -47,13 +48,11 @@
         }
         FlatTableAccessor accessor = flatTableAccessor;
         FlatTableReader compoundBufferReader = (FlatBuffer) this.table.buffer;
-        int offset = compoundBufferReader.offset(6);
+        int vectorPos = followVector(compoundBufferReader, ENTRIES_FIELD);
         // When the vector field is absent, the accessor is returned without being moved and keeps
         // the position this thread last gave it.
-        if (offset != 0) {
-            int i = offset + compoundBufferReader.base;
-            int vectorStart = ((ByteBuffer) compoundBufferReader.buffer).getInt(i) + i + 4;
-            int i2 = (this.index * 4) + vectorStart;
+        if (vectorPos != 0) {
+            int i2 = (this.index * 4) + vectorPos + 4;
             // Each vector element is a relative offset; adding the element's own position gives
             // the entry's absolute start.
             int i3 = ((ByteBuffer) compoundBufferReader.buffer).getInt(i2) + i2;
@@ -74,25 +73,42 @@
         return accessor;
     }
 
+    /**
+     * Reads the int stored in the field at the given vtable offset of the reader's current table.
+     * An absent field gives 0.
+     */
+    private static int intField(FlatTableReader reader, int vtableOffset) {
+        int offset = reader.offset(vtableOffset);
+        return offset != 0 ? ((ByteBuffer) reader.buffer).getInt(offset + reader.base) : 0;
+    }
+
+    /**
+     * Follows the field at the given vtable offset of the reader's current table to the vector it
+     * refers to: the stored relative offset is added to its own position, giving the position of
+     * the vector's 4-byte length, with the elements 4 bytes later. An absent field gives 0, which
+     * no vector can occupy because a buffer starts with its root offset.
+     */
+    private static int followVector(FlatTableReader reader, int vtableOffset) {
+        int offset = reader.offset(vtableOffset);
+        if (offset == 0) {
+            return 0;
+        }
+        int i = offset + reader.base;
+        return ((ByteBuffer) reader.buffer).getInt(i) + i;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        FlatTableReader idReader = getAccessor();
-        int offset = idReader.offset(4);
-        sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) idReader.buffer).getInt(offset + idReader.base) : 0));
+        FlatTableReader accessor = getAccessor();
+        sb.append(Integer.toHexString(intField(accessor, ID_FIELD)));
         sb.append(", codepoints:");
-        FlatTableReader accessor = getAccessor();
-        int offset2 = accessor.offset(16);
-        int length = 0;
-        if (offset2 != 0) {
-            int i = offset2 + accessor.base;
-            int vectorPos = ((ByteBuffer) accessor.buffer).getInt(i) + i;
-            // The vector's length is the int at its start. An absent vector gives 0, so nothing
-            // follows "codepoints:". getCodepoint fetches the accessor afresh for each element.
-            length = ((ByteBuffer) accessor.buffer).getInt(vectorPos);
-        }
+        int vectorPos = followVector(accessor, CODEPOINTS_FIELD);
+        // The vector's length is the int at its start. An absent vector gives 0, so nothing
+        // follows "codepoints:". getCodepoint fetches the accessor afresh for each element.
+        int length = vectorPos != 0 ? ((ByteBuffer) accessor.buffer).getInt(vectorPos) : 0;
         for (int i2 = 0; i2 < length; i2++) {
             sb.append(Integer.toHexString(getCodepoint(i2)));
             sb.append(" ");
